The course screen spells out the same "checked box gives its label, unchecked gives null" expression once per fixed checkbox. The save check also repeats the trimming of the Other text that the selection builder already does. Collapse this repetition without changing what gets saved or posted.

Today `courseBean()` fills each of the six fixed courses with its own ternary: the box's `isChecked()`, then its `getText().toString()` or null. The six lines differ only in the checkbox and the setter, so adding a course means copying the pattern again, and a typo such as testing one box but reading another's label would be easy to miss. Separately, `save()` decides whether Other is filled in by trimming `etContent` itself. That duplicates the rule `courseBean()` already applies when it sets `setOtherString` to the trimmed text, so the two can drift apart.

I'll pull the ternary into a small private static helper that takes a `CheckBox` and returns its label when checked and null otherwise. Each setter call in `courseBean()` then reads as the box it belongs to. The Other line stays as it is, because its value comes from `etContent` rather than the box label. I'd rather not loop over the boxes here, because the bean has named setters and a loop would need a parallel table of setters. That is more machinery than the duplication is worth. For `save()`, I take the Other value from a freshly built bean. Null means the box is unchecked, and an empty string means it is checked but blank after trimming. Checking for exactly that case reproduces the current condition.

Nothing a caller sees changes. The bean fields, the joined `featureCourse` string, the toast text and the posted event stay the same, and the comment above the setters about labels and null remains accurate. A test should pin the save guard in three cases: Other checked with whitespace-only text, Other unchecked, and Other checked with real text.

Take Other checked with the text "  ". The present code trims it to "", so `TextUtils.isEmpty` is true and the toast appears. With the new lines, `getOtherString()` returns "", which is non-null and empty, so the same toast appears. With Other unchecked, the present condition fails at `cbOther.isChecked()`. The new one gets null and skips the toast, and the save proceeds as before. If dance and art are checked, both versions give those two boxes' labels and null for the others.

@@ -106,16 +106,23 @@
         CourseBean courseBean = new CourseBean();
         // Each checked box stores its own label text, and an unchecked box stores null. A bean
         // posted from here therefore restores the same boxes when passed back through init.
-        courseBean.setDanceString(cbDance.isChecked() ? cbDance.getText().toString() : null);
-        courseBean.setArtString(cbArt.isChecked() ? cbArt.getText().toString() : null);
-        courseBean.setEnglishString(cbEnglish.isChecked() ? cbEnglish.getText().toString() : null);
-        courseBean.setRollString(cbRoll.isChecked() ? cbRoll.getText().toString() : null);
-        courseBean.setPainoString(cbPiano.isChecked() ? cbPiano.getText().toString() : null);
-        courseBean.setThoughtString(cbThought.isChecked() ? cbThought.getText().toString() : null);
+        courseBean.setDanceString(labelIfChecked(cbDance));
+        courseBean.setArtString(labelIfChecked(cbArt));
+        courseBean.setEnglishString(labelIfChecked(cbEnglish));
+        courseBean.setRollString(labelIfChecked(cbRoll));
+        courseBean.setPainoString(labelIfChecked(cbPiano));
+        courseBean.setThoughtString(labelIfChecked(cbThought));
         // Other's value is the trimmed text, so whitespace-only input becomes an empty string,
         // which courseString skips.
         courseBean.setOtherString(cbOther.isChecked() ? etContent.getText().toString().trim() : null);
         return courseBean;
+    }
+
+    /**
+     * The box's label text when it is checked, otherwise null.
+     */
+    private static String labelIfChecked(CheckBox checkBox) {
+        return checkBox.isChecked() ? checkBox.getText().toString() : null;
     }
 
     /** 选中项用“、”连接，同 ModiKenderOnebActivity 的显示 */
@@ -151,7 +158,9 @@
     @Override
     protected void save() {
         // This is the only check, so an empty selection is saved as an empty featureCourse.
-        if (cbOther.isChecked() && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // Other is null when unchecked and the trimmed text when checked.
+        String other = courseBean().getOtherString();
+        if (other != null && other.isEmpty()) {
             showToast("勾选其他必须输入内容!");
             return;
         }
